The resend countdown on the OTP screen only runs once. After the first 30 seconds the counter is hidden and the "resend OTP" link stays enabled. A successful resend does not restart the wait, so the user can tap the link again and again, and each tap asks the server for another SMS. The user also gets no sign of how long to wait for the new code.

After a successful resend, the 30-second wait should start over: the counter shows again and the link is disabled until the wait ends. A failed resend should still allow an immediate retry.

Right now `countDown` builds an anonymous `CountDownTimer` of 30000 ms with a 1000 ms tick and starts it without keeping a reference. `onTick` writes the remaining seconds into `counttime` and disables `txt_resend_otp`. `onFinish` hides `counttime` with `View.GONE` and enables the link. Its comment says that nothing in this screen shows the label again. `countDown` is called only from `onCreate`, so this happens once per screen.

`call_loginapi` is what the resend link triggers. On status "1" it dismisses the progress dialog and does nothing else. Its comment says the response only closes the dialog or shows the server message. So after a successful resend the link is still enabled and the label is still gone. The whole 30-second throttle is a one-time thing, and the user gets no countdown for the code that was just sent.

Take an example. The user waits out the first run and taps resend at roughly 35 seconds, and the server answers status "1". Under the present lines the dialog closes, `counttime` stays GONE and `txt_resend_otp` stays enabled, so a second tap one second later fires `USER_CHECK_LOGIN_CALL` again. Under the new lines the success branch calls `countDown` again. That makes `counttime` VISIBLE, and the fresh timer's ticks disable the link and write "seconds remaining: 29sec" and onwards, so the next resend is possible only after another 30 seconds.

Now the failing case. If the server answers some other status, or the call fails, the dialog closes as before and the link stays enabled. That is deliberate: no new code went out, so making the user wait would only punish them for a network error. The restart therefore belongs in the status "1" branch only, not in the dismiss paths.

To restart cleanly, `countDown` has to do two things the one-shot version never needed. It must show the label again, because the previous `onFinish` set it to GONE. It should also keep a reference to the timer it starts. I keep the reference in a field, `resendTimer`, assigned from the value of `start()`, which returns the timer itself.

Before starting a new run, `countDown` cancels any earlier timer. In normal use the link is only enabled after `onFinish`, so no run should be active when a resend succeeds. The cancel is there so that two runs can never overlap: if they did, an old `onFinish` would re-enable the link in the middle of the new run. The same reference lets a new `onDestroy` cancel the timer, so ticks do not keep landing on a closed screen. The resend callback can also arrive after the user has backed out through the discard dialog, so I restart only when `isFinishing()` is false.

I considered disabling the link as soon as it is tapped and re-enabling it in every failure branch. That would spread link state over four branches of `call_loginapi`. Making the existing timer restartable is the mechanism the screen already uses for the first wait, and it keeps all enabling and disabling in `onTick` and `onFinish`.

Several comments have to change. The `onFinish` comment becomes false: the label is shown again on a restart. The `call_loginapi` javadoc and its inline comment should say that status "1" also restarts the wait. The `onCreate` comment about the link being disabled for the 30-second run still holds. `OTPStatus` is still set on every tick, so the back-press behaviour is unchanged; a restarted timer sets it to 1 again, which it already is.

A test should pin down two things. First, after a stubbed status "1" response, `txt_resend_otp` is disabled and `counttime` is visible once the main looper has run a tick. Second, after a non-"1" response the link stays enabled. Calling `onBackPressed` right after setup behaves as it does today.

@@ -68,6 +68,10 @@
     Button btn_otp_submit;
     TextView txt_resend_otp, counttime;
     ProgressDialog progressDialog;
+    /**
+     * The running resend countdown, kept so that a restart or onDestroy can cancel it.
+     */
+    CountDownTimer resendTimer;
     MySharedPreference mySharedPreference;
     /**
      * valid_mobile_number is read from preferences in onCreate and again in callDashboard; token
@@ -115,15 +119,16 @@
     /**
      * Requests a new OTP through the check-login endpoint with the stored number. The dialog is
      * dismissed on status "1", on any other status (after its message is shown), on an HTTP error
-     * and on failure.
+     * and on failure. Status "1" also restarts the 30-second wait, so the resend link is disabled
+     * and the counter shown again; any other outcome leaves the link enabled for another try.
      */
     private void call_loginapi() {
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setTitle("OTP Resending");
         progressDialog.show();
-        // Uses the number read in onCreate; the response only closes the dialog or shows the
-        // server message, and nothing from it is stored.
+        // Uses the number read in onCreate; nothing from the response is stored, and only status
+        // "1" restarts the countdown.
         Call<UserCheckLogin> call = apiService.USER_CHECK_LOGIN_CALL(valid_mobile_number);
         call.enqueue(new Callback<UserCheckLogin>() {
             @Override
@@ -134,6 +139,11 @@
                         String res_code = _res.getStatus();
                         if (res_code.equals("1")) {
                             progressDialog.dismiss();
+                            // A new code is on its way, so the wait starts over; skipped when
+                            // the screen is already closing.
+                            if (!isFinishing()) {
+                                countDown();
+                            }
 
 
                         } else {
@@ -154,9 +164,16 @@
     }
 
     private void countDown() {
+        // A resend restarts the run, so any earlier timer is stopped first; two runs must never
+        // overlap, or the old onFinish would re-enable the link in the middle of the new one.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // The label may have been hidden by an earlier run's onFinish.
+        counttime.setVisibility(View.VISIBLE);
         // Runs 30 000 ms with a tick every 1 000 ms; the label shows whole seconds by integer
         // division, so 29 999 ms left reads "29".
-        new CountDownTimer(30000, 1000) {
+        resendTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
                 OTPStatus = 1;
                 counttime.setText("seconds remaining: " + String.valueOf(millisUntilFinished / 1000) + "sec");
@@ -165,8 +182,8 @@
             }
 
             public void onFinish() {
-                // The counter label is hidden once the run ends, and nothing in this screen shows
-                // it again.
+                // The counter label is hidden once the run ends; countDown shows it again when a
+                // successful resend restarts the run.
                 counttime.setVisibility(View.GONE);
                 txt_resend_otp.setEnabled(true);
             }
@@ -487,6 +504,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A timer left running would keep ticking into the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
